Calling ConnectToServer a second time while a connection is already up does not cleanly replace that connection. The connected flag stays true from the old socket, so heartbeats and other sends go to the new engine before its connect has finished. The old socket also stays open and keeps delivering data. A connect that fails likewise leaves its dead engine as the current one. A new connect should first close any earlier connection or pending connect, and nothing should be sent until the new one is up. A failed attempt should leave no engine behind.

ConnectToServer builds a fresh SocketEngine, stores it in m_iNetHandle straight away and starts a thread that calls Connect. When Connect returns, the thread takes the object lock. If m_iNetHandle no longer points at its engine, because DisConnectServer ran in the meantime, it closes that engine and returns. Otherwise it stores the outcome in m_bNetConnected and, outside the lock, calls setConnectState with the field. sendData writes only while m_bNetConnected is true and the handle it read is non-null.

That design handles a disconnect during a pending connect, but not a reconnect. ConnectToServer never looks at the engine it is about to overwrite, and it never touches m_bNetConnected. If the previous connect has already completed, the flag is still true when the new engine is published. From then on, sendData sees a connected flag and a non-null handle, and it passes the bytes to an engine whose Connect call is still running on another thread. The previous engine is simply forgotten. Its socket stays open, nothing closes it, and its receive side probably keeps calling SocketEngine_RecData on this same object. So data from the old server can be mixed into the stream meant for the new one.

A concrete case: a connect to A succeeds and leaves m_bNetConnected at true with engine A as current. Then ConnectToServer is called for B. Under the present lines, engine B becomes current at once and the flag stays true. A SendHeart issued before B's connect returns calls sendData, which hands the zero-length header frame to engine B mid-connect. Engine A is still open. Under the new lines, the same call first closes A and clears the flag under the lock, then publishes B. The heartbeat is dropped by sendData's existing check, and A is gone before B is used.

The failure path has a smaller gap of the same kind. When Connect returns false for the current engine, the flag is set to false, but m_iNetHandle keeps the failed engine until someone calls DisConnectServer. That engine is never used for sending, since the flag gates sendData, yet it stays as the current engine and its resources stay held. A connect to an unreachable host should therefore close and drop its own engine. The outcome still reaches setConnectState as false, as it does today.

The closing logic already exists in DisConnectServer: clear the flag, call DisConnect on the current engine if there is one, null the field. I am moving exactly that into a private helper, releaseNetHandle, that expects the caller to hold the lock. DisConnectServer then becomes the helper plus its System.gc call, with no change in behaviour. ConnectToServer calls the helper inside a synchronized block on CBaseServer.this before it publishes the new engine. The connect thread calls it on failure, instead of just storing false. One shared routine keeps the three paths from drifting apart.

I considered handling a reconnect only in the connect thread, by having the old thread notice that it was superseded. That already happens for a pending old connect: the mismatch check closes it. It cannot help once the old connect has completed, because that thread has already exited. The close has to happen at the moment the new engine replaces the old one, which is inside ConnectToServer. Publishing under the same lock that connect completion and DisConnectServer use also keeps ordering simple. A connect thread that completes just as a new ConnectToServer runs either finishes first, and its engine is then closed by the helper, or it finds a different engine in the field and closes itself.

Doing the close before the new engine is published, rather than after, matters for the flag. If the field were switched first and the flag cleared afterwards, a sendData between the two steps could still pick up the new engine with a true flag. Inside one synchronized block both steps happen before sendData can see the new handle through the volatile field, and sendData reads the handle first. Calling DisConnect on an engine whose Connect is still running on another thread is nothing new: DisConnectServer already does it under the lock today.

Calling the helper when the attempt fails is safe against the mismatch check. That branch only runs when m_iNetHandle is the engine that failed, so the helper closes that engine and nulls the field. A later DisConnectServer finds null and does nothing beyond clearing the flag again. A new ConnectToServer finds nothing to close. setConnectState is still called with m_bNetConnected after the lock, so a failed attempt still reports false. A successful attempt still reports the field as it stands at that point, exactly as before.

One weakness remains that this change does not address. SocketEngine_Response clears m_bNetConnected without knowing which engine raised it. If closing the old engine makes it raise a late response after the new connect has succeeded, that response would probably still clear the flag for the new connection. The callback carries no engine identity, so that needs a separate change, and I am not claiming to fix it here.

The comments need updating. The header comment has to say that a new ConnectToServer closes any earlier connection or pending connect, that it takes the lock too, and that a failed connect drops its engine. The field comment on m_bNetConnected has to say that the flag is cleared at the start of every attempt. The sendData comment has to say that data is also dropped while a connect is pending. The comments inside ConnectToServer have to name a newer ConnectToServer as a second reason for the mismatch.

Callers keep what they get today. CMediaServer and CStorageServer call ConnectToServer with the same arguments, and DisConnectServer keeps its signature and effect. No protocol bytes change: SendHeart still builds the same header. A test should connect twice in a row against a local listener. It should check that the first socket is closed once the second call returns, and that a send between the second call and its completion never reaches the second server. A second test should point the client at a closed port and check that setConnectState gets false and a later send is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shared connection layer for the server classes. ConnectToServer opens a SocketEngine on a
- * background thread and reports the outcome through setConnectState; sendData writes only while
- * the connection is marked up, and DisConnectServer closes the socket. The current engine and the
- * connected flag are volatile, shared by caller, connect thread and engine callbacks. Connect
- * completion and DisConnectServer lock this object, so a disconnect during a pending connect
- * closes the new socket. SendHeart writes a header-only frame whose length is zero.
+ * background thread and reports the outcome through setConnectState; a connection or pending
+ * connect made before is closed first, so only the newest engine is ever live. sendData writes
+ * only while the connection is marked up, and DisConnectServer closes the socket. The current
+ * engine and the connected flag are volatile, shared by caller, connect thread and engine
+ * callbacks. ConnectToServer, connect completion and DisConnectServer lock this object, so a
+ * disconnect or a newer connect during a pending connect closes the new socket. A connect that
+ * fails closes its engine and drops it. SendHeart writes a header-only frame whose length is zero.
  */
 package com.beldevo.cms.server;
 
@@ -74,7 +76,9 @@
  	
 	private volatile SocketEngine m_iNetHandle = null;	
 	/**
-	 * This starts as false, so nothing is sent before ConnectToServer has connected.
+	 * This starts as false, so nothing is sent before ConnectToServer has connected. It is
+	 * cleared again whenever ConnectToServer starts a new attempt, so nothing is sent on an
+	 * engine whose connect has not finished.
 	 */
 	private volatile boolean m_bNetConnected = false;
 	
@@ -84,23 +88,39 @@
 	 */
 	public void ConnectToServer(final String strAddress , final int iPort)
 	{
-		// Each call makes a fresh engine and publishes it before the thread starts, so a
-		// DisConnectServer issued meanwhile finds and closes it.
+		// Each call makes a fresh engine. Under the lock the previous engine, connected or still
+		// connecting, is closed and the connected flag cleared before the new engine is published,
+		// so sendData never writes to an engine whose connect is pending and the old socket does
+		// not stay open beside the new one. A DisConnectServer issued meanwhile finds and closes
+		// the new engine.
 		final SocketEngine iNetHandle = new SocketEngine(CBaseServer.this);
-		m_iNetHandle = iNetHandle;
+		synchronized (CBaseServer.this)
+		{
+			releaseNetHandle();
+			m_iNetHandle = iNetHandle;
+		}
 		new Thread(){
 			public void run()
 			{
 				boolean bConnected = iNetHandle.Connect(strAddress, iPort);
 				synchronized (CBaseServer.this)
 				{
-					// DisConnectServer ran meanwhile: this socket is closed, not kept.
+					// DisConnectServer or a newer ConnectToServer ran meanwhile: this socket is
+					// closed, not kept.
 					if(m_iNetHandle != iNetHandle)
 					{
 						iNetHandle.DisConnect();
 						return;
 					}
-					m_bNetConnected = bConnected;
+					if(bConnected)
+					{
+						m_bNetConnected = true;
+					}
+					else
+					{
+						// A failed engine is closed and dropped, not left as the current one.
+						releaseNetHandle();
+					}
 				}
 				// Runs on the connect thread, outside the lock, with false when the connect
 				// failed.
@@ -116,16 +136,24 @@
 	}
 
 	/**
-	 * Disconnects from the server.
-	 */
-	public synchronized void DisConnectServer()
-	{
-		m_bNetConnected = false;		
+	 * Closes the current engine, if any, and marks the connection down. Callers hold the lock.
+	 */
+	private void releaseNetHandle()
+	{
+		m_bNetConnected = false;
 		if(null != m_iNetHandle)
 		{
 			m_iNetHandle.DisConnect();
 			m_iNetHandle = null;
-		}		
+		}
+	}
+
+	/**
+	 * Disconnects from the server.
+	 */
+	public synchronized void DisConnectServer()
+	{
+		releaseNetHandle();
 		System.gc();
 	}
 	
@@ -135,7 +163,8 @@
 	public void sendData(byte[] iBuffer, int iBufferLen)
 	{
 		// Read once into a local, so a concurrent DisConnectServer that nulls the field cannot
-		// change it between the check and the send; while disconnected the data is dropped.
+		// change it between the check and the send; while disconnected, or while a connect is
+		// still pending, the data is dropped.
 		SocketEngine iNetHandle = m_iNetHandle;
 		if(m_bNetConnected && iNetHandle != null)
 		{
